Replacing or adding system constant references on a formula can leave it damaged when an entry is invalid. If one constant in a replacement set is null, belongs to another TresosDB, or is not persistent while the formula is, the old references are already gone when the exception arrives. A rejected single add also leaves the constant in memory, so trying again later does nothing. Replacing a relation with its own current contents empties it. A rejected call should leave the formula's references as they were, with the same exceptions, for both sysc and syscString.

The weakness is one of ordering. Both relations, sysc and syscString, do the right checks, but some of them happen after the state they are meant to protect has already changed. I want every check that can reject a reference to come before the first change to the in-memory set or the join table.

The clearest case is setSyscs_. It reads the current references, removes each one through removeSysc, and only then walks the given set and calls addSysc for each entry. Whatever addSysc rejects is therefore discovered when the old references no longer exist. The caller gets an exception and probably assumes nothing happened, while the formula has lost its links and perhaps gained a few of the new ones.

Take a persistent formula that refers to A and B, and a replacement set that iterates as C, then N, where C is persistent and N is not. Today A and B are removed, C is added, N is put into m_syscs, and dbSetSysc then throws with CODE_STATE. The formula ends up holding C and N in memory, with A and B gone. With the checks first, N is rejected with the same exception while the formula still holds A and B, and C is never added.

addSysc has a smaller version of the same fault, and its own comment admits it: the entry goes into m_syscs before the database write, and dbSetSysc throws for a target that is not persistent while the entry already sits there. The check just above it, checkAddSysc, only looks at whether the two sides belong to different TresosDB instances, so a constant that is not persistent gets past it.

That leftover entry does real harm. Suppose a caller adds N, catches the exception, makes N persistent and adds it again. The contains test at the top of addSysc finds N and returns at once, so the second call writes no row and reports nothing. Reading the relation in between probably cleans the stale entry out, but a caller should not depend on that. Once the rejected add leaves m_syscs alone, the second call goes all the way through and reaches the insert.

The third problem needs no invalid entry at all. The comment on setSyscs_ says that getSyscs returns a live view of m_syscs. If the argument is that view, or the internal set itself, the removal loop empties the argument as well, and the loop that adds finds nothing. A formula holding A and B that is given its own contents ends up with no references today. Copying the argument before removing anything leaves it with A and B, in the same order.

My approach is to make checkAddSysc the complete gate for a reference and to have setSyscs_ run every entry through it, after the null assertion, while copying the entries into a list. Only when that list is complete do the removals start, and the additions then run from the list. The other route would be to keep the present order and restore the old references when an add fails. That means issuing more database writes while handling an error, and SQL failures on link writes are queued and not thrown, so a restore could itself fail without the method noticing.

I also considered computing the difference between old and new and touching only what changed. It would save some writes, but it would alter the order in which references end up and when rows are rewritten, and nobody needs that to cure this fault. Remove everything, then add everything, stays as the basic behaviour, and a null argument still only clears.

The order of checks matters because the exceptions should not change. For each entry the sequence today is the null assertion, then the clash between TresosDB instances, then persistence. I keep that sequence, and the entries are visited in the iteration order of the argument, so the first offending entry is the same one and raises the same kind of exception with the same text. The persistence check moves into a small private method for each relation, so the message is built in one place and the relation names "sysc" and "syscString" stay as they are.

I keep the check in dbSetSysc too, now through the shared method. That write path takes a ref argument and is probably also used when a formula that was filled while detached gets saved, where no add runs beforehand. The shared method tests dbIsPersistent on the formula itself, which is redundant inside dbSetSysc but necessary in the add path: a formula that is not persistent must still accept constants that are not persistent, as it does now.

One detail in setSyscs_ deserves care: getSyscs has to run before the argument is copied. Reading the relation probably drops constants that are no longer persistent, and if the argument is the live view those entries vanish from it at the same moment. Copying first would make the new check reject an entry the formula was about to forget anyway. So the read stays the first statement and the copy follows it.

The early check in the add path runs outside the lock on the DatabaseAccessor, whereas the one in dbSetSysc runs inside it. Another thread could in principle make a constant lose its persistence between the two, and then the old outcome returns for that call. I accept this, since the check under the lock still prevents a bad row, and widening the lock over the whole replacement is a separate decision. SQL failures are likewise untouched: they are still queued, so this is not a promise of atomic replacement when the database itself refuses a write.

As for callers, setSyscs_ and setSyscStrings_ keep their signatures, and so do the public add methods. AbstractAttributeValueVariationPoint works with the load and unset methods of both relations, and I leave those alone. What a caller can notice is the state after a rejected call, and the result of passing a relation its own contents. The comments that describe the old order, in addSysc and above addSyscString, have to be rewritten along with the code, and the class comment should state the guarantee.

Tests should cover both relations separately, because the code is duplicated and a slip in one would not show in the other. For a persistent formula holding A and B, I would replace with a set containing a null, one containing a constant of another TresosDB, and one containing a constant that is not persistent, and check each time that the call throws and that A and B are still there both in memory and in the join table. Further cases are adding N, failing, persisting N and adding it again with a row expected; passing the live view and keeping its contents; null still clearing; and a detached formula still accepting a detached constant.

@@ -49,6 +49,10 @@
  * A reference is written to the database only while both ends are persistent. SQL failures during
  * link writes are queued on the TresosDB as errors and are not thrown, so callers must check that
  * queue to learn of a failed write.
+ *
+ * An invalid reference (null, from another TresosDB, or not persistent while the formula is) is
+ * rejected with an exception before a reference set or join table is changed. This holds for
+ * adding one reference as well as for replacing a whole set.
  */
 public abstract class AbstractSwSystemconstDependentFormula extends AbstractFormulaExpression implements IPersistentEntity, ISwSystemconstDependentFormula, IConstants, IModelElementNames {
 
@@ -306,24 +310,36 @@
 	private LinkedHashSet <ISwSystemconst> m_syscs = null;
 	
 	/**
-	 * Removes every current reference, then adds each given one. A null argument only clears. The
-	 * current set is copied first because getSyscs returns a live view of m_syscs, which
-	 * removeSysc changes while the loop runs.
+	 * Checks every given reference, then removes every current one, then adds the given ones. A
+	 * null argument only clears. If a given reference is invalid, the exception is thrown before
+	 * anything is removed. The current set is copied before the removal because getSyscs returns a
+	 * live view of m_syscs, which removeSysc changes while the loop runs.
 	 */
 	protected void setSyscs_(java.util.Set<ISwSystemconst> syscs) 
 	{
 		final Set<?extends ISwSystemconst> entities = getSyscs();
+		
+		// The argument may itself be a view of m_syscs, so it is copied before the removal below
+		// can empty it. The copy is taken after getSyscs, which may still drop dangling entries.
+		final List<ISwSystemconst> replacements = new ArrayList<ISwSystemconst>();
+		if(syscs != null)
+		{
+			for(final ISwSystemconst entity : syscs)
+			{
+				Assert.assertNotNull("sysc", entity);
+				checkAddSysc(entity);
+				replacements.add(entity);
+			}
+		}
+		
 		if(entities != null)
 		{
 			for(final ISwSystemconst entity : new ArrayList<ISwSystemconst>(entities))
 				removeSysc(entity);
 		}
 		
-		if(syscs != null)
-		{
-			for(final ISwSystemconst entity : syscs)
-				addSysc(entity);
-		}
+		for(final ISwSystemconst entity : replacements)
+			addSysc(entity);
 	}
 	
 	/**
@@ -344,22 +360,40 @@
 		if (m_syscs.contains(sysc)) {
 			return;
 		}
+		// All checks come before the in-memory add. A rejected constant must not stay in m_syscs,
+		// because the contains test above would then turn a later, valid add into a no-op.
 		checkAddSysc(sysc);
-		// The in-memory add comes before the database write. If the target is not persistent,
-		// dbSetSysc throws while the entry already sits in m_syscs.
 		m_syscs.add(sysc);
 		dbSetSysc(sysc);
 	}
 	
+	/**
+	 * Throws if the given constant may not be referenced by this formula. Nothing is changed.
+	 */
 	private void checkAddSysc(final ISwSystemconst sysc) throws TresosDBException
 	{
-		// Only a clash between two non-null, different TresosDB instances is rejected. If either
-		// side is detached, the check passes.
+		// Only a clash between two non-null, different TresosDB instances is rejected here. If
+		// either side is detached, this first check passes.
 		if ((dbGetTresosDB() != null )&&( sysc.dbGetTresosDB() != null) && (dbGetTresosDB()!=sysc.dbGetTresosDB())) 
 		{
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
 		}
 		
+		checkSyscPersistent(sysc);
+	}
+	
+	/**
+	 * A persistent formula may not refer to a constant that is not persistent. The exception
+	 * message names the relation and this formula's nearest identifiable path. A formula that is
+	 * not persistent itself may refer to any constant.
+	 */
+	private void checkSyscPersistent(final ISwSystemconst sysc) throws TresosDBException
+	{
+		if (dbIsPersistent() && !sysc.dbIsPersistent())
+		{
+			throw new TresosDBException(TresosDBException.CODE_STATE,
+					TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractSwSystemconstDependentFormula", "sysc", getNearestIdentifiableAsPath(), "ISwSystemconst"));
+		}
 	}
 	
 	@Override
@@ -448,13 +482,9 @@
 		if (dbIsPersistent()) {
 			final DatabaseAccessor dbaccess = m_tresosDB.getDatabaseAccessor();
 			synchronized (dbaccess) {
-				// A persistent formula may not refer to a constant that is not persistent. The
-				// exception message names the relation and this formula's nearest identifiable
-				// path.
-				if (!sysc.dbIsPersistent()) {
-					throw new TresosDBException(TresosDBException.CODE_STATE,
-							TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractSwSystemconstDependentFormula", "sysc", getNearestIdentifiableAsPath(), "ISwSystemconst"));
-				}
+				// Checked again under the lock, so that no row is written for a constant that is
+				// not persistent, whichever way this method is reached.
+				checkSyscPersistent(sysc);
 				if (!m_dbIsSetSyscs.contains(sysc)) {
 					final long dbId = sysc.dbGetId();
 					java.sql.PreparedStatement smt = dbaccess.getPreparedStatement("AbstractSwSystemconstDependentFormula_dbSetSysc");
@@ -673,23 +703,35 @@
 	private LinkedHashSet <ISwSystemconst> m_syscStrings = null;
 	
 	/**
-	 * Same replace logic as setSyscs_: the live view is copied before removal so the loop does not
-	 * change the set it is iterating.
+	 * Same replace logic as setSyscs_: every given reference is checked and copied before the first
+	 * removal, so an invalid one leaves the relation as it was. The live view is copied before
+	 * removal so the loop does not change the set it is iterating.
 	 */
 	protected void setSyscStrings_(java.util.Set<ISwSystemconst> syscStrings) 
 	{
 		final Set<?extends ISwSystemconst> entities = getSyscStrings();
+		
+		// As in setSyscs_, the argument may be a view of m_syscStrings and is copied after the
+		// read above and before the removal below.
+		final List<ISwSystemconst> replacements = new ArrayList<ISwSystemconst>();
+		if(syscStrings != null)
+		{
+			for(final ISwSystemconst entity : syscStrings)
+			{
+				Assert.assertNotNull("syscString", entity);
+				checkAddSyscString(entity);
+				replacements.add(entity);
+			}
+		}
+		
 		if(entities != null)
 		{
 			for(final ISwSystemconst entity : new ArrayList<ISwSystemconst>(entities))
 				removeSyscString(entity);
 		}
 		
-		if(syscStrings != null)
-		{
-			for(final ISwSystemconst entity : syscStrings)
-				addSyscString(entity);
-		}
+		for(final ISwSystemconst entity : replacements)
+			addSyscString(entity);
 	}
 	
 	protected LinkedHashSet <SwSystemconst> getSyscStrings_() 
@@ -700,8 +742,8 @@
 	}
 	
 	/**
-	 * Same order as addSysc: duplicate check, cross-database check, in-memory add, then the row
-	 * insert for persistent objects.
+	 * Same order as addSysc: duplicate check, cross-database check, persistence check, in-memory
+	 * add, then the row insert for persistent objects. A rejected constant is not kept in memory.
 	 */
 	@Override
 	public void addSyscString(final ISwSystemconst syscString) throws TresosDBException {
@@ -722,6 +764,19 @@
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
 		}
 		
+		checkSyscStringPersistent(syscString);
+	}
+	
+	/**
+	 * Same rule as checkSyscPersistent, with the syscString relation named in the message.
+	 */
+	private void checkSyscStringPersistent(final ISwSystemconst syscString) throws TresosDBException
+	{
+		if (dbIsPersistent() && !syscString.dbIsPersistent())
+		{
+			throw new TresosDBException(TresosDBException.CODE_STATE,
+					TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractSwSystemconstDependentFormula", "syscString", getNearestIdentifiableAsPath(), "ISwSystemconst"));
+		}
 	}
 	
 	@Override
@@ -800,10 +855,8 @@
 		if (dbIsPersistent()) {
 			final DatabaseAccessor dbaccess = m_tresosDB.getDatabaseAccessor();
 			synchronized (dbaccess) {
-				if (!syscString.dbIsPersistent()) {
-					throw new TresosDBException(TresosDBException.CODE_STATE,
-							TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractSwSystemconstDependentFormula", "syscString", getNearestIdentifiableAsPath(), "ISwSystemconst"));
-				}
+				// Checked again under the lock, as in dbSetSysc.
+				checkSyscStringPersistent(syscString);
 				if (!m_dbIsSetSyscStrings.contains(syscString)) {
 					final long dbId = syscString.dbGetId();
 					java.sql.PreparedStatement smt = dbaccess.getPreparedStatement("AbstractSwSystemconstDependentFormula_dbSetSyscString");
